The orientation that the sensor wrapper reports (direction, pitch, roll) can come from readings that do not belong together. The check meant to wait for both sensors never holds back, because both stored readings start as zero-filled arrays rather than "nothing yet". After a pause, the next reading is paired with the other sensor's pre-pause reading. A failed rotation-matrix computation is also treated as a real orientation.

Orientation should change only once both chosen sensors have reported since the last resume and their readings give a valid rotation. Otherwise the last good orientation should stay.

The class keeps two private buffers, accelerometerValues and magneticValues, holding the latest reading of each sensor. onSensorChanged derives the orientation from both through getRotationMatrix, remapCoordinateSystem and getOrientation. The derivation sits behind a guard, `magneticValues != null && accelerometerValues != null`. That guard reads as "wait until both sensors have reported", but both fields are declared as `new float[3]`. Nothing in the class ever sets them to null, so the condition is always true and the orientation is recomputed on every event from the first one on.

That matters in two situations. The first is startup. When the first accelerometer event arrives, magneticValues is still {0, 0, 0}. getRotationMatrix then has no usable field to cross with gravity, so it returns false. Its return value is ignored, and inR is still the all-zero matrix it was created as. The remap turns zeros into zeros, getOrientation on a zero matrix gives atan2(0, 0) = 0 and asin(0) = 0, and slots 3 to 5 are written as 0, 0, 0. Those happen to be the same numbers the array started with. But the code has effectively reported "facing north, level" as if it were a measurement, and it relies on the undocumented fact that a failed call leaves the matrix untouched.

The second situation is the real mistake: pause and resume. onPause only unregisters the listener, so both buffers keep whatever they held at that moment. If the user turns the device while the activity is paused, the first event after onResume combines a fresh reading with the other sensor's stale one. For example, the last magnetic reading may have been taken while the device faced one way, and the first new accelerometer reading is taken after it was rotated. getRotationMatrix will happily succeed on that pair, and direction, pitch and roll jump to a mixed orientation that the device never had. They stay there until the other sensor's next event corrects them. At game delay that is short, but the value is still wrong and may be read in that window.

The fix I want gives the null guard its intended meaning instead of inventing a new flag. The buffers start as null, so "no reading yet" is distinct from "a zero reading". onPause sets both back to null, so the next orientation waits until each sensor has reported again after the resume. The guard in onSensorChanged stays as it is. It now really holds back until a fresh pair exists. I considered clearing the buffers in onResume instead, but onPause is the point at which the readings stop being current. Clearing there also covers an onResume that comes without an intervening pause, because the constructor already leaves them null.

Next, I check the result of getRotationMatrix. When it returns false, the method returns before touching slots 3 to 5, so the last good orientation is kept. The comment there names the cases where the platform call refuses: acceleration far too small, as in free fall, or a field running almost along gravity. Without this check, the code only "keeps" the old orientation by accident, by recomputing from a matrix left unchanged. Before the first success it reports a fake zero orientation.

While I am in onSensorChanged, I also want the two ways it picks sensors to agree. The acceleration slots are fed only when `event.sensor == accelerometer`, but the buffers are filled by a switch on `event.sensor.getType()`. The listener only registers the two sensors chosen in the constructor, so in practice the two tests select the same events. Still, two rules for one decision invite drift. I replace the switch with an identity chain: the chosen accelerometer fills slots 0 to 2 and accelerometerValues, the chosen magnetic sensor fills magneticValues, and any other event returns early. The clone stays, with its comment, because the framework may reuse the event's array.

Behaviour for the acceleration getters does not change. Slots 0 to 2 are still copied straight from every event of the chosen accelerometer, and they are not cleared on pause. When the device has no magnetic sensor, magnetic_field is null, magneticValues never leaves null, and the orientation slots stay at zero. Before, they were also written as zero every time, through the failed-matrix path, so callers see the same numbers. The comment on magnetic_field now says so. If there is no accelerometer, nothing is registered for it, and the orientation likewise stays at zero.

Here is a worked case. The device is held upright, accelerometer (0, 9.81, 0), and the magnetometer reports a field consistent with facing east. Under the present lines, the first accelerometer event writes 0, 0, 0 into slots 3 to 5 via the failed call. The following magnetic event then produces roughly 90 for the direction and about 0 for pitch and roll. Under the new lines, the first accelerometer event leaves slots 3 to 5 alone, because magneticValues is null. The magnetic event then produces the same roughly 90, 0, 0. The end state is identical. That fits the way the class is used elsewhere: after onResume and the events, getAccelerometerY is expected to be 9.81 and getDirection about 90, with pitch and roll near 0.

Here is the pause case. Suppose the last magnetic reading before onPause matched facing east, and the device is turned while paused. After onResume, the first accelerometer event under the present lines pairs with that old field and writes an orientation that mixes the two poses. Under the new lines, accelerometerValues becomes non-null but magneticValues is still null. Slots 3 to 5 keep their pre-pause values until a new magnetic reading arrives, and then they are computed from two current readings.

The comments have to follow the code. The class header currently says each event recomputes slots 3 to 5 from the latest stored readings. It will now say they are recomputed only once both sensors have reported since the last onResume and give a valid rotation. The values comment claims everything is zero "until the first event"; that becomes a separate statement for acceleration and for orientation. The new buffers get a short comment explaining what null means.

A test should pin down several things. Delivering only an accelerometer event leaves getDirection, getPitch and getRoll at zero while the acceleration getters update. A following magnetic event produces the expected orientation. After onPause and onResume, a single new event from one sensor does not move the orientation. An accelerometer reading of all zeros, which makes getRotationMatrix fail, leaves a previously good orientation unchanged. The existing expectation of about 90 degrees should hold, provided the events in that test come from the sensors the constructor picked, which is probably the case because its acceleration assertions already depend on that identity.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetic-field readings into raw acceleration plus a device orientation
  * in degrees, which the getters read back. The constructor picks the first sensor of each type.
  * onResume and onPause must be called from the owning activity's lifecycle to start and stop
- * delivery. Each event refreshes the shared values array: acceleration is copied straight into
- * slots 0 to 2, and slots 3 to 5 are recomputed from the latest stored readings of both sensors.
+ * delivery. Each accelerometer event copies acceleration straight into slots 0 to 2 of the shared
+ * values array. Slots 3 to 5 are recomputed only once both sensors have reported since the last
+ * onResume and their readings give a valid rotation; until then they keep their previous values.
  */
 package net.norbevel.kyoto.framework;
 
@@ -22,7 +23,7 @@
     private Sensor accelerometer;
     /**
      * Either sensor field stays null when the device reports no sensor of that type, and onResume
-     * then skips registering it.
+     * then skips registering it. Without both sensors the orientation slots never change from zero.
      */
     private Sensor magnetic_field;
 
@@ -30,15 +31,20 @@
 
     /**
      * Slots 0 to 2 hold acceleration on X, Y and Z; slots 3 to 5 hold azimuth, pitch and roll in
-     * degrees, all zero until the first event.
+     * degrees. Acceleration is zero until the first accelerometer event and the orientation is
+     * zero until both sensors have delivered a usable pair of readings.
      */
     private float[] values = new float[6];
     private float[] inR = new float[MATRIX_SIZE];
     private float[] outR = new float[MATRIX_SIZE];
     private float[] I = new float[MATRIX_SIZE];
     private float[] orientationValues = new float[3];
-    private float[] magneticValues = new float[3];
-    private float[] accelerometerValues = new float[3];
+    /**
+     * Latest readings of each sensor since the last onResume, or null while that sensor has not
+     * reported yet, so the orientation is never derived from a missing or pre-pause reading.
+     */
+    private float[] magneticValues = null;
+    private float[] accelerometerValues = null;
 
     public FwSensor(Activity activity) {
         sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
@@ -82,35 +88,37 @@
 
     public void onPause() {
         sensorManager.unregisterListener(this);
+        // Readings taken before the pause may no longer match how the device is held, so the
+        // next orientation waits for fresh readings from both sensors.
+        magneticValues = null;
+        accelerometerValues = null;
     }
     
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Compares the sensor object itself, so only the sensor chosen in the constructor feeds
-        // the acceleration getters.
+        // Compares the sensor objects themselves, so only the sensors chosen in the constructor
+        // feed the acceleration getters and the orientation.
         if(event.sensor == accelerometer) {
             values[0] = event.values[0];
             values[1] = event.values[1];
             values[2] = event.values[2];
-        }
-        
-        switch (event.sensor.getType()) {
-        case Sensor.TYPE_ACCELEROMETER:
             // Cloned because the framework may reuse the event's array for later events.
             accelerometerValues = event.values.clone();
-            break;
-        case Sensor.TYPE_MAGNETIC_FIELD:
+        } else if (event.sensor == magnetic_field) {
             magneticValues = event.values.clone();
-            break;
-        default:
-            break;
+        } else {
+            return;
         }
 
         if (magneticValues != null && accelerometerValues != null) {
-            SensorManager.getRotationMatrix(inR,
+            // Fails when the acceleration is far too small, as in free fall, or the field runs
+            // almost along it; the last good orientation is then kept instead of being overwritten.
+            if (!SensorManager.getRotationMatrix(inR,
                     I,
                     accelerometerValues,
-                    magneticValues);
+                    magneticValues)) {
+                return;
+            }
 
             // Keeps X and uses the device's Z axis as the world Y axis, the usual mapping for a
             // device held upright rather than lying flat.
